Once the interstitial manager has loaded an ad, it keeps that ad for as long as the process lives. If the user goes a long time without reaching a placement, the manager still reports an ad as ready and tries to show it. The ad network limits how long a loaded ad stays valid, so a stale ad can fail to show or earn nothing. Because the manager thinks it already has an ad, it also refuses to fetch a new one. Loaded ads should expire after a configurable age, one hour by default, so the app always works with a fresh ad. It must also be possible to switch the expiry off.

Today the manager decides whether it has something to show purely from interstitialAd and adReady. onAdLoaded sets adReady to true and stores the ad. From then on isAdLoaded returns true and showAd calls show on that object. Nothing in the class records when the load finished, even though loadStartTime shows the class already cares about timing. A loaded ad therefore counts as fresh forever.

That is a problem on two sides. On the display side, showAd happily presents an ad that may have been sitting in memory for hours. On the loading side, loadAdOfType bails out early when this.adReady is true. As long as a stale ad is held and never shown, every loadFallbackAd call from the activities and helpers turns into a no-op. The only ways out today are a show attempt, a failure callback, or an explicit reset(), and nothing calls reset() on a timer.

What I want is a notion of age for the held ad. I will record the moment onAdLoaded runs in a new field. Alongside it goes a maximum age that defaults to one hour and can be changed through a public setter. The setter mirrors setReloadDelay, so the remote config code can later feed it a value the same way it feeds intersSessionInterval into the reload delay. A value of zero or less switches the check off and gives back today's behaviour exactly.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing loadStartTime uses wall-clock time, which is fine for a short load duration. An age that can span an hour is more exposed to the user or the network changing the system clock. A forward jump would throw away a perfectly good ad, and a backward jump would keep a stale one alive. elapsedRealtime is monotonic and needs only an android.os import, next to the Handler the file already uses.

The check itself goes into a private isAdExpired. It returns false when the limit is disabled, when no ad is held, or when no load time is recorded. Otherwise it compares the elapsed time against maxAdAge with greater-or-equal. A second private method, discardExpiredAd, clears interstitialAd, adReady and the load time when the check fires, and reports whether it dropped anything. Keeping this in one place means the load path and the show path cannot drift apart in what they consider expired.

The load timestamp must only apply to an ad that is waiting to be shown. onAdShowedFullScreenContent already flips adReady to false but keeps interstitialAd around until dismissal, and onAdDismissedFullScreenContent then reads interstitialAd.getResponseInfo() outside any try block. If an ad stayed on screen past the limit and a load call ran meanwhile, a naive expiry would null the object under that callback and crash it. So I zero the load time as soon as the ad is shown. From then on isAdExpired ignores it, and the existing dismissal flow stays in charge of that object.

discardExpiredAd also resets usingFallback to false. The flag decides which unit id the next request targets and which unit the tracking callbacks attribute events to. The dismissal callback already resets it to false before it schedules the next load. A discarded stale ad is essentially the same situation, an ad slot that ended without a fresh load, so matching that behaviour keeps the attribution and the retry chain consistent. Otherwise an ad loaded from the reward unit would make the next fresh request go to the reward unit first.

In loadAdOfType I call discardExpiredAd right after the debug-mode early return. That is before the usingFallback guard, before the debug log that prints the chosen unit, and before the loading and adReady early return. A stale ad then stops blocking the request, and everything after it sees the corrected usingFallback value. The private loadAdIfEligible only runs from the config-ready event while a load is pending, when no ad can be held yet, so I leave it alone.

In showAd I check for expiry just before the existing null test on interstitialAd. If the held ad is stale, I drop it, call loadFallbackAd, and return false. That is the same load entry point the dismissal callback uses for its reload. On this path markConsumed is not called on the other manager and no show is logged, which is correct because nothing was shown. Returning false keeps to the documented contract, true only when an ad was shown. Callers such as AdShowHelper already handle a false result.

isAdLoaded gets the same notion. It returns true only when an ad is held and not expired. I keep it free of side effects, though. It is a query that splash and helper code call to make decisions, and a query that quietly fires network requests would be surprising. The stale ad is dropped on the next load or show attempt instead. One caller, AdHelper, goes down its "no interstitial available" branch when isAdLoaded is false and InterstitialAdManager3 holds no ad, and that branch probably triggers a load. With the new guard in loadAdOfType, that load now really goes out.

reset() also clears the load time, so a forced reset leaves no stale timestamp behind. In practice onAdLoaded always overwrites it, and isAdExpired ignores it while interstitialAd is null. The failure callbacks null the ad the same way, so they need no change.

Take an example. An ad finishes loading when elapsedRealtime is 1,000,000, and maxAdAge keeps its default of 3,600,000. At 2,000,000 the age is 1,000,000 and nothing changes: isAdLoaded is true and showAd shows the ad as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today isAdLoaded would still return true, showAd would show the old ad, and loadFallbackAd would return without requesting anything. With the change, isAdLoaded returns false and showAd returns false after issuing a fresh request. A loadFallbackAd call at that moment also drops the stale ad and loads a new one. If setMaxAdAge(0) has been called, all three behave exactly as today at any age.

A few edge cases. A load already in flight is not affected, because discarding only touches a held ad and the loading flag stays as it is. Calling showAd on a stale ad while the other manager holds an ad does not fall back to it, because that decision belongs to AdShowHelper and its siblings. The limit is read on every check, so changing it through the setter takes effect immediately, even for an ad already held.

Tests should cover a held ad just under the limit, which stays loaded and shows, and one exactly at the limit, which is dropped because of the greater-or-equal. They should check that loadAdOfType starts a new request once the held ad is expired and is still skipped while it is fresh. They should check that a shown ad is never discarded between show and dismissal, and that a limit of zero or below disables expiry completely. They should also check that showAd returns false on a stale ad without touching the other manager's consumed state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,16 @@
     private FullScreenContentCallback fullScreenCallback;
     private long reloadDelay = 200;
     private double revenue = -1;
+    private static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the currently held, not yet shown ad finished loading (0 if none)
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Maximum time in milliseconds a loaded ad is kept before it is treated as expired.
+     * A value of 0 or less disables the expiry check.
+     */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
 
     /**
      * Private constructor for singleton pattern
@@ -96,6 +107,7 @@
                 super.onAdLoaded(ad);
                 loading = false;
                 adReady = true;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 try {
                     interstitialAd = ad;
                     AdLog.logErrorWithTag(
@@ -286,6 +298,8 @@
                 super.onAdShowedFullScreenContent();
 
                 adReady = false;
+                // a shown ad is no longer subject to expiry, the dismiss flow takes care of it
+                adLoadedTime = 0;
 
                 AdLog.logDebugWithTag(
                         StringDecoder.decode("", ""),
@@ -423,6 +437,9 @@
         }
         if (AdManager.debugEnabled) return; // skip loading when debug/test mode
 
+        // an expired ad would otherwise block new requests until it is shown
+        discardExpiredAd();
+
         if (usingFallback && TextUtils.isEmpty(AdManager.rewardUnitId)) {
             usingFallback = false;
             return;
@@ -465,6 +482,39 @@
         this.reloadDelay = reloadDelay;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is discarded as expired
+     *
+     * @param maxAdAge Maximum age in milliseconds, 0 or less to keep ads indefinitely
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    /**
+     * Checks whether the currently held, not yet shown ad has exceeded its lifetime
+     *
+     * @return true if an unshown ad is older than the configured maximum age
+     */
+    private boolean isAdExpired() {
+        if (maxAdAge <= 0 || interstitialAd == null || adLoadedTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedTime >= maxAdAge;
+    }
+
+    /**
+     * Drops the held ad if it has expired so that a new one can be requested
+     *
+     * @return true if an expired ad was discarded
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) return false;
+        interstitialAd = null;
+        adReady = false;
+        adLoadedTime = 0;
+        usingFallback = false;
+        return true;
+    }
+
 
     public boolean isEnabled() {
         return !AdManager.debugEnabled;
@@ -487,6 +537,11 @@
 
         AdLog.logDebugWithTag(StringDecoder.decode(
                 "", ""), StringDecoder.decode("", "") + placement + StringDecoder.decode("", ""));
+        if (discardExpiredAd()) {
+            // the stale ad can no longer be shown reliably, request a fresh one instead
+            loadFallbackAd();
+            return false;
+        }
         if (null != interstitialAd) {
             currentPlacement = placement;
             interstitialAd.show(activity);
@@ -531,7 +586,7 @@
     public boolean isAdLoaded() {
         if (AdManager.debugEnabled) return false;
         try {
-            return null != interstitialAd;
+            return null != interstitialAd && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,6 +598,7 @@
      */
     public void reset() {
         interstitialAd = null;
+        adLoadedTime = 0;
         loading = false;
         adReady = false;
     }
